The thread pool can only be shut down gracefully: once shutdown is called, every job already submitted still runs to the end, including any number still waiting in the queue. A screen or service that is going away cannot abandon this outstanding work. It has to wait for it or leave it running. Add a way to stop the pool at once. Queued jobs should be dropped without running, and running jobs should be cancelled. Every dropped job's Future must still complete with a null result and call its listener, so nobody blocks forever in get().

Today the pool offers one way to stop, `shutdown`, which forwards to the executor's graceful shutdown. Its comment says it plainly: queued jobs finish, then the workers end. With `CORE_POOL_SIZE` at 4 and an unbounded `LinkedBlockingQueue`, the executor probably never grows past four threads, so any further submissions sit in the queue. Of the four running workers, only two can hold a CPU slot, because `mCpuCounter` starts at 2. The other two park in `acquireResource`. A caller that is tearing down has no lever on any of this. A queued thumbnail or network fetch whose result nobody wants will still be dequeued, wait for a slot, do its decode or download, and call its listener into a component that may already be gone.

The pool already has everything needed for cooperative cancellation. `Worker.cancel` sets the volatile flag, wakes the counter the worker is blocked on, and fires the job's `CancelListener`. `acquireResource` rechecks the flag on every pass and returns false, which leaves `run` with a null result. What is missing is reach. The pool keeps no reference to its workers once `submit` has returned the Future, so it cannot cancel them. The executor also has no public way to list the tasks currently running.

So the pool itself has to track workers. I add a `Set<Worker<?>>`, guarded by its own monitor. `submit` adds the worker before handing it to the executor, and the worker removes itself when it finishes. Adding before `execute` matters. It guarantees that anything sitting in the executor's queue is also in the set, because a worker cannot finish while it is still queued. If `execute` throws `RejectedExecutionException`, as it does after a shutdown, the worker would never run and never remove itself. So I remove it in a catch and rethrow, and the caller sees exactly the exception it sees today.

The new public method, `shutdownNow`, does four things in order. First it calls `mExecutor.shutdown()` so no further job is accepted. Next it drains the executor's queue into a list, which takes those runnables away before any executor thread can dequeue them. It then takes a snapshot of the tracked set and cancels every worker in it. Finally it settles each drained worker so that its Future becomes done.

The last step is the one that cannot be skipped. A drained worker's `run` is never called, so its `mIsDone` would stay false forever. Every `get` or `waitDone` on it would then block indefinitely, and its `FutureListener` would never hear anything. To avoid duplicating the tail of `run`, I move that tail into a private `finish(T result)`. It releases whatever slot the mode holds, publishes the result, sets `mIsDone`, calls `notifyAll`, drops the worker from the tracked set, and then calls the listener outside the worker's lock, as before. `run` now ends with `finish(result)`, and the drained workers get `finish(null)`.

For a drained worker, `mMode` is still `MODE_NONE`, so the `setMode(MODE_NONE)` inside `finish` finds no counter and releases nothing. No slot is leaked, and no slot is ever returned that was not taken.

Each drained worker is cancelled before it is finished, because it is in the snapshot. That order means a listener that checks `isCancelled()` inside `onFutureDone` sees true. Callers can therefore tell "dropped" apart from "ran uncancelled and produced null".

I considered `ThreadPoolExecutor.shutdownNow()`, since the name points to it and it also hands back the queued runnables. It interrupts every running thread, though, and that does not fit how this pool cancels. `acquireResource` swallows `InterruptedException` and retries. `get` logs and keeps waiting. Jobs in the middle of I/O would probably just fail with an interrupt-related exception instead of noticing `isCancelled` or their `CancelListener`, the way the jobs in this program are written to do. Graceful `shutdown` plus draining the queue gives the same dropped list without interrupting anyone. Running jobs end through the same cancel path a caller already triggers through `Future.cancel`.

The cancel calls run outside the lock on the tracked set. `cancel` invokes job code through `CancelListener.onCancel`, and a worker that finishes meanwhile takes that same lock in `finish`. Holding it across foreign callbacks would invite lock-order trouble. That is why I copy the set first and iterate over the copy.

Several races need thought. An executor thread may already have dequeued a worker when the drain runs. That worker is not in the drained list, but it is still in the tracked set, so it gets cancelled. Its `run` then fails `setMode(MODE_CPU)` in `acquireResource` and finishes with null. A worker waiting on a full counter is woken by the `notifyAll` in `cancel`, sees the flag, and returns false. A job running with a slot keeps going until it checks `isCancelled` or its listener acts, then reaches `finish` and gives its slot back. A `submit` that races with `shutdownNow` either lands in the set before the snapshot, and is cancelled or drained, or is rejected by the executor and removed in the catch.

Here is a concrete case. Six jobs are submitted at once. Two are running with CPU slots, two are blocked in `acquireResource` because `mCpuCounter.value` is 0, and two are in the queue. Under the present code, calling `shutdown` lets all six run, one after another as slots free up, and all six listeners fire with real results. Under the new method, the two queued jobs are drained and finished with a null result and `isCancelled()` true, and the method returns 2. The two blocked workers wake, return false from `setMode`, and finish with null without ever running their jobs. The two running jobs are cancelled and finish with whatever they return once they notice.

A second case is an idle pool with nothing submitted. The drain yields nothing, the snapshot is empty, the executor simply shuts down, and the return value is 0.

Returning the count of dropped jobs costs nothing and lets a caller log or assert how much work was abandoned. Jobs that were only cancelled are not counted, because they did start and their outcome depends on the job.

Existing behaviour is untouched. `shutdown` keeps its body and comment, so `DataObserveService`, which calls it, still drains its work gracefully. `submit` returns the same Future and throws the same exception when rejected. A worker that runs normally goes through `finish` with the same steps in the same order as before, plus one removal from the set. The class comment gains a sentence about the tracking.

A test should submit jobs that block on a latch until they see `isCancelled`, in numbers that exceed the slot and thread limits, and then call `shutdownNow`. It should check that the return value equals the jobs still queued. It should check that `get()` on every Future returns, with null for the dropped ones, and that `isCancelled()` is true on all of them. It should check that each listener fires exactly once. It should also check that a later `submit` still throws `RejectedExecutionException`.

@@ -2,7 +2,12 @@
 // cancellation and for claiming a CPU or network slot while it works.
 package com.teltario.ephoto.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +15,8 @@
 
 /**
  * submit wraps each job in a Worker that is at once the executor's Runnable, the caller's Future
- * and the job's JobContext.
+ * and the job's JobContext. Every worker is tracked from submit until it finishes, so
+ * shutdownNow can cancel the ones running and settle the ones still queued.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -60,6 +66,9 @@
      */
     private final ResourceCounter mCpuCounter = new ResourceCounter(2);
     private final ResourceCounter mNetworkCounter = new ResourceCounter(2);
+
+    // Workers submitted and not yet finished, queued or running; guarded by itself.
+    private final Set<Worker<?>> mWorkers = new HashSet<Worker<?>>();
 
     public ThreadPool() {
         this("thread-pool");
@@ -84,7 +93,18 @@
     // Runs the job on a worker; the listener (may be null) hears when it ends or is cancelled.
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> w = new Worker<T>(job, listener);
-        mExecutor.execute(w);
+        synchronized (mWorkers) {
+            mWorkers.add(w);
+        }
+        try {
+            mExecutor.execute(w);
+        } catch (RejectedExecutionException ex) {
+            // The pool is shut down; the worker never runs, so it is not tracked.
+            synchronized (mWorkers) {
+                mWorkers.remove(w);
+            }
+            throw ex;
+        }
         return w;
     }
 
@@ -95,6 +115,32 @@
     // Lets queued jobs finish, then ends the workers; no new job is taken.
     public void shutdown() {
         mExecutor.shutdown();
+    }
+
+    /**
+     * Takes no new job, drops the jobs still queued and cancels the running ones. A dropped job
+     * never runs: its Future is cancelled and done with a null result and its listener is called.
+     * A running job is cancelled as by Future.cancel and ends when it next checks for it. Returns
+     * the number of jobs dropped from the queue.
+     */
+    public int shutdownNow() {
+        mExecutor.shutdown();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        mExecutor.getQueue().drainTo(dropped);
+
+        List<Worker<?>> workers;
+        synchronized (mWorkers) {
+            workers = new ArrayList<Worker<?>>(mWorkers);
+        }
+        // The cancel listeners are called outside the lock on mWorkers, since a finishing worker
+        // takes it too.
+        for (Worker<?> w : workers) {
+            w.cancel();
+        }
+        for (Runnable r : dropped) {
+            ((Worker<?>) r).finish(null);
+        }
+        return dropped.size();
     }
 
     /**
@@ -131,13 +177,23 @@
                     Log.w(TAG, "Exception in running a job", ex);
                 }
             }
+            finish(result);
+        }
+
+        /**
+         * Releases the slot of whatever mode the job ended in, then publishes the result and wakes
+         * get() callers; the worker stops being tracked and the listener is called after the lock
+         * is let go. Also settles a worker dropped from the queue, which holds no slot.
+         */
+        private void finish(T result) {
             synchronized (this) {
-                // Releases the slot of whatever mode the job ended in, then publishes the result
-                // and wakes get() callers; the listener is called after the lock is let go.
                 setMode(MODE_NONE);
                 mResult = result;
                 mIsDone = true;
                 notifyAll();
+            }
+            synchronized (mWorkers) {
+                mWorkers.remove(this);
             }
             if (mListener != null) mListener.onFutureDone(this);
         }
